Several of the stored user values only work in one direction. The account, session id, sex, birthday, profile-completed flag and first-login flag can be saved but not read back. The sharing cover URL, watch time, download count and both play counts can be read, but there is no way to write them, so they stay at their defaults. Make every value usable both ways under its existing key. Watch time and counts should accumulate safely from several threads, belong to the device, and ignore non-positive durations. The plain play count can be restarted without touching the total.

The class is meant to give named access to one preferences file, but about half of its values are only half there. saveAccount, saveSessionId, setSex, setBirthday, setUpdateFlag and saveFirstLogin each put a value under a key, and no method hands that value back. In the other direction, getAlbumUrl, getWatchDuration, getDownloadCount, getTotalPlayCount and getPlayCount each read a key that has no matching writer.

The two halves fail differently. A value that is written and never read is wasted: registration stores the account and the age selector stores the birthday, yet a profile screen wanting to show either has to ask the server or open the preferences file itself with a copied key string. A value that is read and never written is misleading, because the getter compiles, looks meaningful and keeps answering with its default.

The watch time shows this best. The settings screen tests whether getWatchDuration is above 0. On a fresh install the getter answers 0, and with no writer here it goes on answering 0 however much the user watches, so that branch is probably never taken. The small video screen likewise loads a bitmap from getAlbumUrl, which gives "" unless something outside this class fills the key.

For the values that are plain state, the answer is the missing counterpart in the style already used: one static method, one key, a fixed default. getAccount, getSessionId, getSex and getBirthday return "" when nothing was saved, and getUpdateFlag and getFirstLogin return 0. These defaults match what the class says of its strings and numbers. For sex the default also carries meaning, since the comment on setSex already defines "" as unknown.

I keep the types exactly as they are stored. update_flag and first_login are written with putInt, so their getters have to use getInt; a boolean getter would read more nicely but would throw a ClassCastException on an existing install where the int is already in the file. The birthday stays text for a similar reason. Nothing here fixes its format, so after setBirthday("1990-05-01") the getter returns "1990-05-01" and parsing is left to the caller.

The cover URL gets saveAlbumUrl, named after saveHeadImg, which also stores an image address. Saving "" clears it, which fits the existing note that the getter gives "" when there is none. The session id works the same way: the login code already saves "" there, and getSessionId then returns "", the same answer as for an id that was never saved.

The usage numbers need more thought. The obvious symmetrical choice is setWatchDuration, setDownloadCount and so on. I decide against it, because every caller would then have to read the old number, add to it and write the sum, and each of them could get that wrong. What a player or downloader knows is that another stretch was watched or another download happened, so the class should accept that fact and do the sum itself. Hence addWatchDuration, addDownload and recordPlay.

Adding is a read followed by a write, and that is where threads matter. Suppose the stored watch time is 100000 and two threads add 5000 and 7000. If both read 100000 first, the result is 105000 or 107000 and one stretch is lost. With static synchronized methods the second thread waits and the result is 112000. The lock is sufficient within one process because apply() updates the in-memory value before it returns and only the disk write is queued, so the next reader under the lock sees the new sum. The plain getters need no lock, since SharedPreferences is safe to read from any thread.

A duration is usually the difference of two clock readings, and if the wall clock is set back between them the difference is negative. addWatchDuration therefore ignores anything that is zero or less. Starting from 0, adding 90000 and then 30000 gives 120000; adding -4000 after that still gives 120000. Throwing would be harsher than a statistic deserves, and letting the total shrink would make it wrong. The sum stays a long, for the reason the existing comment gives about an int overflowing after about 24 days.

The two play counts raise a question of meaning: why keep both total_play_count and play_count? If they always moved together, one would be redundant. The likely intent is a lifetime total beside a count for some shorter period, so I settle it that way. recordPlay raises both, and resetPlayCount puts only play_count back to 0. After three plays both getters give 3; after a reset they give 3 and 0; after one more play, 4 and 1. When to reset is a decision for the caller.

recordPlay writes both keys through one editor, so they are applied as a single change and the pair cannot be stored half updated. resetPlayCount takes the same lock even though it reads nothing. Without it, a recordPlay that had already read a play count of 9 could write 10 just after the reset, and the reset would vanish.

The usage keys carry no user id, and the class comment says that logout only sets the login state to 0. The totals therefore continue when one user logs out and another logs in on the same device. Keeping them per user would need new keys and would orphan anything already stored, so I leave them as device totals and say so in the class comment. The header comment needs mending too: it states that each setter writes a single key, which recordPlay makes untrue.

Existing callers see no difference. The methods they use keep their names, keys and defaults, and the usage numbers only start to move once the player and the download code report to the class. Those calls still have to be placed, and each download should be reported once, not on every resume, which the comment on addDownload spells out.

Tests should pin down three things. Each new getter returns its default on an empty file and the saved value after its setter, including "" after a value has been cleared. The usage methods give the sums above, a zero or negative duration changes nothing, and a reset leaves the total alone. Finally, a few threads that each call addDownload a fixed number of times must end at exactly the product, which is the check that fails if the lock is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Gives named getters and setters over one private SharedPreferences file. Each setter writes a
- * single key with apply(), so the write is queued and the call returns before it reaches disk. A
- * getter returns a fixed default when its key was never written: "" for strings, 0 for numbers,
- * false for the VIP flag and true for push.
+ * Gives named getters and setters over one private SharedPreferences file; every value can be both
+ * read and written. Writes use apply(), so they are queued and the call returns before they reach
+ * disk. A setter writes a single key. The usage totals are added to instead of set, and recordPlay
+ * writes two keys at once. A getter returns a fixed default when its key was never written: ""
+ * for strings, 0 for numbers, false for the VIP flag and true for push.
  */
 package app.common.core.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The current user and device settings, kept in SharedPreferences. Logout only sets the login
- * state to 0; the VIP flag is written from server answers only.
+ * state to 0; the VIP flag is written from server answers only. The usage totals (watch time,
+ * downloads, plays) belong to the device, not to the user, so they carry on across a logout.
  */
 public class UserInfoUtils {
 
@@ -41,6 +43,13 @@
 
     public static void saveAccount(String account) {
         prefs().edit().putString("account", account).apply();
+    }
+
+    /**
+     * The account last saved, "" when none was.
+     */
+    public static String getAccount() {
+        return prefs().getString("account", "");
     }
 
     public static void saveToken(String token) {
@@ -58,6 +67,13 @@
     }
 
     /**
+     * The session id last saved, "" when none was or when it was cleared by saving "".
+     */
+    public static String getSessionId() {
+        return prefs().getString("session_id", "");
+    }
+
+    /**
      * 1 = logged in, 0 = logged out.
      */
     public static void saveLoginState(int state) {
@@ -95,26 +111,61 @@
         prefs().edit().putString("sex", sex).apply();
     }
 
+    /**
+     * Same values as setSex takes, so "" when unknown or never set.
+     */
+    public static String getSex() {
+        return prefs().getString("sex", "");
+    }
+
     public static void setBirthday(String birthday) {
         prefs().edit().putString("birthday", birthday).apply();
     }
 
     /**
+     * The birthday exactly as setBirthday was given it, "" when none was set.
+     */
+    public static String getBirthday() {
+        return prefs().getString("birthday", "");
+    }
+
+    /**
      * 1 once the user has completed the profile.
      */
     public static void setUpdateFlag(int flag) {
         prefs().edit().putInt("update_flag", flag).apply();
     }
 
+    /**
+     * 1 once the user has completed the profile, 0 when setUpdateFlag was never called.
+     */
+    public static int getUpdateFlag() {
+        return prefs().getInt("update_flag", 0);
+    }
+
     public static void saveFirstLogin(int flag) {
         prefs().edit().putInt("first_login", flag).apply();
     }
 
     /**
+     * The value last given to saveFirstLogin, 0 when it was never called.
+     */
+    public static int getFirstLogin() {
+        return prefs().getInt("first_login", 0);
+    }
+
+    /**
      * Cover image URL for sharing, "" when none.
      */
     public static String getAlbumUrl() {
         return prefs().getString("album_url", "");
+    }
+
+    /**
+     * Sets the cover image URL for sharing; "" clears it.
+     */
+    public static void saveAlbumUrl(String url) {
+        prefs().edit().putString("album_url", url).apply();
     }
 
     public static void setVip(boolean vip) {
@@ -152,15 +203,56 @@
         return prefs().getLong("watch_duration", 0);
     }
 
+    /**
+     * Adds one stretch of watching, in ms, to the total. Zero or less is ignored: the difference
+     * of two clock readings is negative when the clock was set back, and the total must not shrink.
+     */
+    public static synchronized void addWatchDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // Synchronized because two threads that read the same old total would lose one addition.
+        // apply() changes the value in memory at once, so the next call reads the new total.
+        prefs().edit().putLong("watch_duration", getWatchDuration() + millis).apply();
+    }
+
     public static int getDownloadCount() {
         return prefs().getInt("download_count", 0);
     }
 
+    /**
+     * Adds one to the download count. Call it once per download, not on every resume.
+     */
+    public static synchronized void addDownload() {
+        prefs().edit().putInt("download_count", getDownloadCount() + 1).apply();
+    }
+
     public static int getTotalPlayCount() {
+        // Never goes back to 0, unlike getPlayCount.
         return prefs().getInt("total_play_count", 0);
     }
 
     public static int getPlayCount() {
+        // Plays since resetPlayCount last ran, or all of them when it never did.
         return prefs().getInt("play_count", 0);
     }
+
+    /**
+     * Adds one play to both play counts. They share one editor, so they are stored together.
+     */
+    public static synchronized void recordPlay() {
+        prefs().edit()
+                .putInt("total_play_count", getTotalPlayCount() + 1)
+                .putInt("play_count", getPlayCount() + 1)
+                .apply();
+    }
+
+    /**
+     * Starts getPlayCount again from 0 and leaves getTotalPlayCount alone.
+     */
+    public static synchronized void resetPlayCount() {
+        // Takes the same lock as recordPlay, which could otherwise write back a count that it
+        // read before the reset.
+        prefs().edit().putInt("play_count", 0).apply();
+    }
 }
